The waiver tests for booking the Roof Deck only cover a resident who ticks the checkbox once and submits. Nothing covers a resident who ticks it, changes their mind and unticks it. If submit stayed enabled after that, the app could send a booking for an amenity whose waiver is not accepted, and the tests would still pass. Please cover withdrawal: submit must be disabled again once the waiver is unticked, and accepting it again must still lead to a correct booking and the bookings screen. Keep every existing check.

The present Roof Deck test reaches the confirmation, asserts that submit is disabled, clicks R.id.waiverCheckbox once, asserts that submit is enabled and calls performClick on it. That pins one transition, from unticked to ticked. A checkbox has a second transition, and no assertion in this test touches it.

The gap matters because a plausible mistake fits through it. Suppose the confirmation screen enables submit on any change of the checkbox, without looking at whether it is now checked. Under the present lines the sequence is: submit disabled, one click, submit enabled, booking sent. Every assertion about the button holds, although a second click would leave the waiver unticked and submit still enabled.

The new case repeats the click on the same checkbox. With a correct screen, isEnabled reads false on arrival, true after the first click, false after the second and true after the third. With the faulty screen I describe above, it still reads true after the second click, so assertFalse(submit.isEnabled) fails at exactly the step that is wrong.

I check isEnabled, and I do not click submit while the waiver is withdrawn. View.performClick calls the click listener without consulting isEnabled, so such a click could send a booking that a real tap on a disabled button would not. The property is what the present test already reads straight after a click, so the new assertions rely on the same timing as the existing ones.

The case does not stop at the disabled button. It accepts the waiver again, submits and reads the POST for space 9001. It expects WaiverAccepted to be true, AmenitySpaceWaiverId to be 9051 and StartTime to be 10:00 on the chosen day in the building's zone. If today is 10 July there, the chosen day is 12 July and StartTime has to be 10:00 on 12 July. This shows that toggling the checkbox loses neither the acceptance nor the chosen slot, and waiting for BookingsFragment shows that the flow still finishes.

I prefer a separate test to two extra clicks in bookingTimeSlotsAfterAcceptingTheWaiver. That test describes the plain path, with a single acceptance, and a failure in it should keep meaning that the plain path is broken. Both tests need the same route to the confirmation, though: open the Roof Deck, pick the day, tap the 10:00 slot and press Next. Copying those steps would give two places to maintain, so I move them into a private helper that takes the day and returns what openBooking returns, because both tests pass that value to waitForScreen at the end.

The assertion that submit starts disabled moves into the helper as well. It is the starting condition of both tests, and without it the withdrawal case could not claim that submit returns to its earlier state. The existing test therefore still makes that check before its first click. The comment about the slot widening to a full hour moves with tapSlot. I leave the slot hour fixed at 10 inside the helper, since neither test needs another one. The helper is an expression ending in also, so its return type follows from openBooking and needs no extra import.

Two assumptions still have to be checked when the tests run. The first is that the screen really disables submit when the checkbox is unticked. I expect it to, given that submit starts disabled for the same reason, and if it does not, the failure points at the app and the assertion should stay. The second is that recorded requests probably start empty for each test. Both Roof Deck tests filter on space 9001 and use the same day, so a request left over from the other test could satisfy the body checks. The isEnabled assertions do not depend on that.

Guest Suite bookings need no counterpart, because that test expects a waiver id of 0 and so has no acceptance to withdraw. The file's opening comment and the class documentation describe what the tests cover, so both gain a sentence about withdrawal. Nothing outside this test class has to change: the helper is private, and the existing test names stay as they are.

@@ -4,6 +4,8 @@
  * then passes the confirmation and reads the POST to /amenity/bookings that the app sent, checking
  * its ids, times and waiver fields, and finally waits for the bookings screen. Expected times are
  * instants built in the building's zone, so the checks do not depend on the test machine's zone.
+ * One case unticks the waiver before submitting, to see that the booking is blocked until the
+ * waiver is ticked again.
  */
 package com.norranor.android.resident.flows.amenities
 
@@ -22,25 +24,15 @@
 /**
  * From an amenity's details the resident books it: time slots of a day (the Roof Deck, whose waiver
  * must be accepted first) or nights (the Guest Suite); the booking reaches the backend and the app
- * shows the bookings.
+ * shows the bookings. An accepted waiver can be withdrawn until the booking is submitted.
  */
 class BookAmenityTest : BookingScreens() {
 
     @Test
     fun bookingTimeSlotsAfterAcceptingTheWaiver() {
-        val main = openBooking("Roof Deck")
-        waitForScreen<AmenityAvailabilitiesTabFragment>(main)
         val day = LocalDate.now(BUILDING_ZONE).plusDays(2)
-        pickDate(day)
-        // One tap on the 10:00 half hour; the EndTime of 11:00 checked below shows the selection
-        // was widened to a full hour.
-        tapSlot(10)
-        click(R.id.availabilitiesNext, "Next")
-
-        waitForScreen<AmenityConfirmationTabFragment>(main)
+        val main = openRoofDeckConfirmation(day)
         val submit = waitFor<View>(R.id.actionButton, "the submit button")
-        // Submit stays disabled until the waiver checkbox is ticked.
-        assertFalse(submit.isEnabled)
         click(R.id.waiverCheckbox, "the waiver")
         assertTrue(submit.isEnabled)
         submit.performClick()
@@ -51,6 +43,27 @@
         assertEquals(9001, sent["AmenitySpaceId"].asInt())
         assertEquals(buildingTime(day, 10), sent.instant("StartTime"))
         assertEquals(buildingTime(day, 11), sent.instant("EndTime"))
+        assertTrue(sent["WaiverAccepted"].asBoolean())
+        assertEquals(9051, sent["AmenitySpaceWaiverId"].asInt())
+        waitForScreen<BookingsFragment>(main)
+    }
+
+    @Test
+    fun withdrawingTheWaiverBlocksTheBookingUntilItIsAcceptedAgain() {
+        val day = LocalDate.now(BUILDING_ZONE).plusDays(2)
+        val main = openRoofDeckConfirmation(day)
+        val submit = waitFor<View>(R.id.actionButton, "the submit button")
+        click(R.id.waiverCheckbox, "the waiver")
+        assertTrue(submit.isEnabled)
+        // The second click unticks the checkbox, so submit must be disabled again.
+        click(R.id.waiverCheckbox, "the waiver")
+        assertFalse(submit.isEnabled)
+        click(R.id.waiverCheckbox, "the waiver")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        val sent = sentBody("POST", "/amenity/bookings", "\"AmenitySpaceId\":9001")
+        assertEquals(buildingTime(day, 10), sent.instant("StartTime"))
         assertTrue(sent["WaiverAccepted"].asBoolean())
         assertEquals(9051, sent["AmenitySpaceWaiverId"].asInt())
         waitForScreen<BookingsFragment>(main)
@@ -74,4 +87,18 @@
         assertEquals(0, sent.path("AmenitySpaceWaiverId").asInt())
         waitForScreen<BookingsFragment>(main)
     }
+
+    /** Chooses the 10:00 slot of [day] on the Roof Deck and goes on to the confirmation. */
+    private fun openRoofDeckConfirmation(day: LocalDate) = openBooking("Roof Deck").also { main ->
+        waitForScreen<AmenityAvailabilitiesTabFragment>(main)
+        pickDate(day)
+        // One tap on the 10:00 half hour; the EndTime of 11:00 checked after accepting the waiver
+        // shows the selection was widened to a full hour.
+        tapSlot(10)
+        click(R.id.availabilitiesNext, "Next")
+
+        waitForScreen<AmenityConfirmationTabFragment>(main)
+        // Submit stays disabled until the waiver checkbox is ticked.
+        assertFalse(waitFor<View>(R.id.actionButton, "the submit button").isEnabled)
+    }
 }
